Showing a player comparison card changes the data it is given. When a record's stat list contains null entries, setData deletes them from that record, so any other reader afterwards sees a shorter list. A list that does not allow removal makes the call fail outright. Displaying a record should leave it exactly as it was, while the card shows the same stats as today.

In setData, statData is simply another reference to playerData.stat, and the loop that follows calls iterator.remove() for every null it meets. The filtering itself is wanted, because the size checks further down should count only real entries. The trouble is where it happens: the view edits a list that belongs to the bean. A method that fills a card has no business altering its input, and the comment above the declaration even admits that other readers of the list are affected.

Take a stat list holding a, null, b. Under the present lines statData ends up as a, b, and playerData.stat has also shrunk from three entries to two, with b moved from index 2 to index 1. If the same three values come from Arrays.asList, the iterator does not support removal, so the call throws UnsupportedOperationException after the photos have been requested and before any chart visibility is set. With the new lines statData is again a, b in both cases, while playerData.stat keeps its three entries and their positions, and nothing throws.

I build a fresh ArrayList and add only the non-null entries to it. Copying the whole list and then running the existing iterator loop over the copy would work as well, but it does two passes where one is enough. Leaving the nulls in place and skipping them while choosing charts would mean reworking all the size and index checks, which are correct once they get a clean list. The entries themselves are not cloned, so each chart should receive the same StatEntity objects as before. Keeping the name statData means the binding code after it needs no attention.

A null stat list has to go on hiding all three charts. Since statData now always exists, a null source just leaves it empty, and the null half of the condition has nothing left to catch, so a plain isEmpty() covers the null, empty and all-null cases alike. The Iterator import gives way to ArrayList, and both the class summary and the comments by the loop need new wording, because they speak of stripping the bean's list and of removing through an iterator.

DetailPageSeasonAvgDataOfRankView hands over records straight from its own list, such as list.get(1), so those objects live on outside the card, and where the stat list allows removal this is the one difference a caller can notice: nulls stay in the record after display. Code elsewhere that quietly counts on the view having cleaned the list is unlikely, but it is worth checking for other readers of stat. A test should pass a, null, b and assert that the list still has three entries in order and that two charts are visible, then repeat it with a fixed-size list, and finally cover null and all-null lists with every chart invisible.

@@ -1,7 +1,7 @@
 /*
  * Fills a two-player comparison card from one MvpPlayer record and switches it between a narrow
  * and a wide layout. setData writes the title and both names, using a dash when a value is empty,
- * and loads both photos. It then strips null entries from the stat list and binds up to the first
+ * and loads both photos. It then skips null entries in the stat list and binds up to the first
  * three entries to the three bar charts, hiding any unused charts. setToWideStyle and
  * setToNarrowStyle resize the root, rewrite the photo margins through a ConstraintSet and pass the
  * same style change on to each bar chart. The wideStyle flag turns every repeated call to either
@@ -27,7 +27,7 @@
 import com.ixraren.tvsports.common.utils.SizeUtil;
 import com.ixraren.tvsports.model.DetailPageDataResponseBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPageDataAvgDataPlayerComparisonView extends LinearLayout {
@@ -104,23 +104,21 @@
         }
         ImageLoader.loadImage(CommonApplication.mContext, playerData.guestPlayerUrl, rightPlayerPhoto, R.drawable.default_icon_player_photo);
 
-        // This is the bean's own list, so removing nulls below also changes playerData.stat for
-        // any other code that reads it.
-        List<DetailPageDataResponseBean.MvpPlayer.StatEntity> statData = playerData.stat;
-        // Nulls are removed through the iterator; removing them inside a for-each loop would throw
-        // ConcurrentModificationException. Dropping them first means the size checks below count
-        // only real entries: [a, null, b] becomes [a, b] and fills two charts.
-        if (statData != null) {
-            Iterator<DetailPageDataResponseBean.MvpPlayer.StatEntity> iterator = statData.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    iterator.remove();
+        // playerData.stat belongs to the bean and other code may read it, so the entries to show
+        // are collected in a separate list and the bean's list is left as it is.
+        // Leaving nulls out here means the size checks below count only real entries:
+        // [a, null, b] is shown as [a, b] and fills two charts. A null list counts as empty.
+        List<DetailPageDataResponseBean.MvpPlayer.StatEntity> statData = new ArrayList<>();
+        if (playerData.stat != null) {
+            for (DetailPageDataResponseBean.MvpPlayer.StatEntity entity : playerData.stat) {
+                if (entity != null) {
+                    statData.add(entity);
                 }
             }
         }
         // INVISIBLE rather than GONE keeps each chart's space, so the card keeps the same height
         // however many stats arrive. Entries after the third are ignored.
-        if (statData == null || statData.size() == 0) {
+        if (statData.isEmpty()) {
             firstBarChart.setVisibility(INVISIBLE);
             secondBarChart.setVisibility(INVISIBLE);
             thirdBarChart.setVisibility(INVISIBLE);
